The dispatcher accepts any integer as its kind and any objects as its two values, and mistakes only show up later, when get is called. An unknown kind such as 10 silently falls into the track selection branch and behaves like kind 9. Values of the wrong type, including a kind 7 built with the state first, fail only on get with a bare ClassCastException, far from the code that built the supplier. Unknown kinds and mismatched values should be rejected when the dispatcher is built, with a message that names the kind and the expected type.

Today the constructor stores `first`, `second` and `kind` without looking at them. All the interpretation happens in `get`, where a switch casts the two values to the parameter types of one static method. The last branch is a plain `default` labelled by its comment as "Kind 9 and any other unlisted value". That catch-all is the real bug. A kind of 10, -1 or anything else past the listed cases does not fail. It casts `first` to `SimpleBasePlayer.State` and `second` to `TrackSelectionParameters` and calls `SimpleBasePlayer.K`. A typo in a kind constant therefore turns a state update into a track selection update, and nothing complains as long as the types happen to line up.

The second weakness is timing. Because the casts live only in `get`, a wrongly typed value survives construction and fails wherever the supplier is eventually evaluated, which is probably some deferred path far from the caller that made the mistake. The case 7 comment already admits this: building kind 7 with the state first throws ClassCastException on get. The plain cast exception says nothing about which kind was meant or which of the two values was wrong.

I want the constructor to be the single point where a kind and its pair of values are validated. It should reject any kind outside 0 to 9. For every kind except 0, it should check that each value is an instance of the type its branch will cast to. Kind 0 passes both values to `AbstractNetwork.c` without casts, so it stays unchecked, and its comment that any object types are accepted remains true. The types come straight from the casts in `get`. Kind 1 takes a `Supplier` and a `Consumer`. Kinds 2 to 6, 8 and 9 take a `SimpleBasePlayer.State` first and, respectively, a `Size`, `MediaMetadata`, `SurfaceHolder`, `SurfaceView`, `AudioAttributes`, `PlaybackParameters` or `TrackSelectionParameters` second. Kind 7 takes a `SimpleBasePlayer` first and a `SimpleBasePlayer.State` second.

Null needs care. A Java cast of null succeeds, so today a kind 4 dispatcher holding a null `SurfaceHolder` reaches `SimpleBasePlayer.Z` with null. That is plausibly how a surface gets cleared, so a correct caller may rely on it. `Class.isInstance(null)` returns false, so the check must skip null values explicitly. Otherwise I would break callers who are doing nothing wrong. With that exception, every argument pair that `get` accepts today is still accepted by the constructor. Only pairs that were bound to throw on get, or that relied on the unknown-kind fallthrough, now fail earlier.

I considered leaving the constructor alone and only making `get` throw for unknown kinds. That fixes the silent fallthrough but keeps the late, uninformative failure for mismatched types. It also means an unusable dispatcher can still be built and handed around. Checking at construction covers both problems and keeps `get` as a plain dispatch. I also considered a table of `Class` pairs indexed by kind. A second switch mirroring the one in `get` reads more like the existing code, though, and it makes the correspondence between the check and the cast easy to audit case by case.

In `get`, the catch-all has to go. Case 9 becomes an explicit label for the track selection branch. The `default` then throws an IllegalStateException. With the constructor in place it cannot be reached, but the switch still needs every path to either assign `result` or leave. If the two switches ever drift apart, a loud failure is better than a silent track selection call. The comment on the default no longer applies and has to change, and so does the case 7 comment, since a swapped kind 7 now fails in the constructor rather than on get.

The exceptions themselves should be IllegalArgumentException from the constructor. The message carries the kind, which value was wrong ("first" or "second"), the expected class name and the actual class name. That is enough to find the faulty call site without a debugger. No new imports are needed. Every class referenced by the checks is already imported for the casts, and `Supplier` is the same `com.google.common.base.Supplier` that case 1 casts to.

Here are two concrete inputs. Take a dispatcher built with a `SimpleBasePlayer.State`, a `TrackSelectionParameters` and kind 10. Today it constructs fine, and each `get` calls `SimpleBasePlayer.K` exactly as kind 9 would. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 10". Now take kind 7 built with the state first and the player second. Today construction succeeds, and `get` throws ClassCastException while casting the state to `SimpleBasePlayer`. After the change, the constructor throws IllegalArgumentException saying that kind 7 expects first to be an instance of androidx.media3.common.SimpleBasePlayer, followed by the state's actual class name.

Tests should pin down these behaviours. Every kind from 0 to 9 with correctly typed values constructs, and `get` reaches the same method as before. Kind 0 accepts arbitrary objects. Null values are accepted for every kind. Kinds -1 and 10 are rejected. Each typed kind rejects a wrongly typed first value and a wrongly typed second value, naming the right role. The class comment and the field documentation should also say that construction validates the kind and the types, so readers no longer expect failures only on get.

@@ -1,7 +1,8 @@
 /*
  * Defers a two-value computation until get is called. The constructor captures two objects and a
- * kind, and each get casts them to the parameter types of one static method and returns its
- * result. Most kinds pair a SimpleBasePlayer.State with one new value, such as a Size,
+ * kind, rejects kinds outside 0 to 9 and non-null values that do not match the parameter types of
+ * the kind's branch, and each get casts them to the parameter types of one static method and
+ * returns its result. Most kinds pair a SimpleBasePlayer.State with one new value, such as a Size,
  * MediaMetadata or PlaybackParameters; kind 7 instead pairs a player with a state. Nothing is
  * cached, so every get calls the method again.
  */
@@ -23,18 +24,72 @@
 import com.google.common.graph.AbstractNetwork;
 
 public final class PairedSupplierDispatcher implements Supplier {
+   /** One of 0 to 9; the constructor rejects any other value. */
    public final int kind;
    /**
-    * Cast to the branch's first parameter type; for kinds 2 to 6, 8 and 9 it must be a
-    * SimpleBasePlayer.State.
+    * Cast to the branch's first parameter type, which the constructor checks when the value is not
+    * null; for kinds 2 to 6, 8 and 9 it must be a SimpleBasePlayer.State.
     */
    public final Object first;
    public final Object second;
 
    public PairedSupplierDispatcher(Object first, Object second, int kind) {
+      checkArguments(first, second, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   private static void checkArguments(Object first, Object second, int kind) {
+      switch(kind) {
+      case 0:
+         break;
+      case 1:
+         checkType(first, Supplier.class, kind, "first");
+         checkType(second, Consumer.class, kind, "second");
+         break;
+      case 2:
+         checkStatePair(first, second, Size.class, kind);
+         break;
+      case 3:
+         checkStatePair(first, second, MediaMetadata.class, kind);
+         break;
+      case 4:
+         checkStatePair(first, second, SurfaceHolder.class, kind);
+         break;
+      case 5:
+         checkStatePair(first, second, SurfaceView.class, kind);
+         break;
+      case 6:
+         checkStatePair(first, second, AudioAttributes.class, kind);
+         break;
+      case 7:
+         checkType(first, SimpleBasePlayer.class, kind, "first");
+         checkType(second, SimpleBasePlayer.State.class, kind, "second");
+         break;
+      case 8:
+         checkStatePair(first, second, PlaybackParameters.class, kind);
+         break;
+      case 9:
+         checkStatePair(first, second, TrackSelectionParameters.class, kind);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
+   private static void checkStatePair(Object first, Object second, Class<?> secondType, int kind) {
+      checkType(first, SimpleBasePlayer.State.class, kind, "first");
+      checkType(second, secondType, kind, "second");
+   }
+
+   // Null is allowed because the casts in get accept it.
+   private static void checkType(Object value, Class<?> type, int kind, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role
+               + " to be an instance of " + type.getName() + " but got "
+               + value.getClass().getName());
+      }
    }
 
    @Override
@@ -76,17 +131,20 @@
       case 7:
          SimpleBasePlayer player = (SimpleBasePlayer)first;
          // The argument roles flip here: the player comes first and the State second, so building
-         // kind 7 with the state first throws ClassCastException on get.
+         // kind 7 with the state first is rejected by the constructor.
          result = SimpleBasePlayer.Q(player, (SimpleBasePlayer.State)second);
          break;
       case 8:
          SimpleBasePlayer.State parametersState = (SimpleBasePlayer.State)first;
          result = SimpleBasePlayer.t(parametersState, (PlaybackParameters)second);
          break;
-      // Kind 9 and any other unlisted value reach this branch.
-      default:
+      case 9:
          SimpleBasePlayer.State trackState = (SimpleBasePlayer.State)first;
          result = SimpleBasePlayer.K(trackState, (TrackSelectionParameters)second);
+         break;
+      // The constructor rejects unlisted kinds, so this only guards against the switches drifting.
+      default:
+         throw new IllegalStateException("Unknown kind " + kind);
       }
 
       return result;
